In the page's buildRef, the formulas and the locked-item write-back for the two string loops are written out twice in full. The two copies differ only in attribute numbers: 0x11c to 0x11f in one, 0x121 to 0x124 in the other. A reader has to compare nested expressions index by index to see that they match, and a correction to one loop can easily miss the other. Please state the shared loop rules once, so that buildRef shows only which attributes each loop uses. Formulas, restrictions, observers and the order they are attached in must stay as they are.

The two string loops on this page follow the same scheme. Each has an item attribute whose formula selects one element of a list at a cursor, a restriction that writes a locked item back into that list, and a further attribute holding the list resized to the length in 0x2a. buildRef spells all of this out for item 0x11c, list 0x11d, resized list 0x11e and cursor 0x11f, and then again for 0x121, 0x122, 0x123 and 0x124. When I substitute the numbers, the expression trees are identical.

The cost is in reading and in upkeep. The write-back alone is nine lines of nested constructors, and a wrong index in it would compile without complaint, because every attribute comes out of the same table. The only explanation of the rule sits above the first copy; the second has a remark that it uses the same scheme. Anyone who changes the range or the selected element in one place has to remember the other, and nothing in the code enforces that.

I want two private static helpers. One takes the item, the list and the cursor, and sets both the item's formula and its restriction. The other takes the resized attribute, the list and the length attribute, and sets the resizing formula. They take Attr arguments rather than numbers, so the role of each attribute is named inside the expression and the index literals stay in buildRef, where the rest of the table wiring is. The calls then read as a short statement of which attribute plays which part.

I considered a single helper for a whole loop, but the wiring around the formulas is not uniform. The resized list 0x11e is observed by the single attribute 0x49, while 0x123 has 0x47 and 0x46. A combined helper would need an observer parameter in two shapes and would also have to swallow the list and cursor lines, which are already one short call each. Leaving those in buildRef keeps the differences between the loops in plain sight.

A loop over base offsets, with the second group five above the first, is also possible. It would hide the attribute numbers that the surrounding lines and comments use, and it would still need a special case for the observers. There is also a smaller repeated piece, an element selected and then made defined, which I could pull out separately. I leave it inline: it would mean passing a position expression around for a one-line saving, and the two larger rules read well without it.

Order matters to me here, since I would rather not depend on how attributes react to being set up in a different sequence. The item helper sets the formula first and the restriction second, exactly as now, and the call stands where those statements stand. The list's empty value and its observers still follow, then the resized list, then its observers. Each helper call also builds fresh expression nodes, so the two loops share no more structure than they do at present.

The existing example in the comment serves as a check. Take the first loop with a list of length 4 and cursor 2 while 0x11c is locked. The present lines run over 1 to max(4, 2), so over four positions; position 2 takes the item, positions 1, 3 and 4 keep their elements through ExprMakeDefined, and the item is then assigned 0. With 0x11c, 0x11d and 0x11f passed as item, list and cursor, the helper builds the same tree, so the outcome is the same.

The second loop with a list of length 2 and cursor 5 covers the growing case. The range is 1 to max(2, 5), so five positions; position 5 takes 0x121, and positions 3 and 4, which lie past the old end, go through ExprMakeDefined. That holds under both the present lines and the new ones. For resizing, a value of 3 in 0x2a gives a range of 1 to 3 for both 0x11e and 0x123, however long the source lists are.

The explanation of the write-back belongs with the rule, so it moves to the item helper and speaks of item, list and cursor instead of fixed numbers. The remark that the second loop uses the same scheme becomes unnecessary once both call the same method; a short line naming each loop's attributes is enough. The helpers are private and the constructors are untouched, so the form, which creates this page with the name "sid3" and index 276, needs no change.

The real risk is a swapped argument, since all parameters are Attr and the compiler cannot tell a list from a cursor. A test should therefore lock each item in turn, with different cursors and list lengths, and check that only its own list changes, that the element lands at the cursor, and that the item is assigned 0 afterwards. It should also change 0x2a and check the length of both resized lists. Two loops with different contents would expose any crossed index.

@@ -81,48 +81,22 @@
 		attr[0x119].setExpr(ValueNothing.valueNothing);
 		attr[0x11a].setExpr(3);
 		attr[0x11a].setObserver(attr[0xB]);
-		// The item is the element of list 0x11d at the cursor in 0x11f, made defined.
-		attr[0x11c].setExpr(new ExprMakeDefined(new ExprSelect(new VariableAttr(attr[0x11f]), new VariableAttr(attr[0x11d]))));
-		// While 0x11c is locked, list 0x11d is rebuilt over 1..max(its length, cursor 0x11f),
-		// placing 0x11c at the cursor and keeping the other elements. 0x11c is then assigned 0.
-		// Example: a list of length 4 with cursor 2 keeps length 4 and replaces element 2.
-		attr[0x11c].setRestriction(new Restriction(
-			new ExprIsLocked(new VariableAttr(attr[0x11c])), new Expr[]{
-				new ActionAssign(attr[0x11d], new ExprForall(ValueInt.New(1),
-					new ExprIf(new ExprEqqInt(new VariableLocal(0), new VariableAttr(attr[0x11f])),
-						new VariableAttr(attr[0x11c]),
-						new ExprMakeDefined(new ExprSelect(new VariableLocal(0), new VariableAttr(attr[0x11d])))),
-					new ExprFromToIncl(ValueInt.valueInt1, new ExprMaxInt(new ExprLength(new VariableAttr(attr[0x11d])),
-						new VariableAttr(attr[0x11f]))), false), false),
-				new ActionAssign(attr[0x11c], ValueInt.New(0), true)}));
+		// First loop: item 0x11c, list 0x11d, cursor 0x11f.
+		linkLoopItem(attr[0x11c], attr[0x11d], attr[0x11f]);
 		attr[0x11d].setExpr(ValueNothing.valueNothing);
 		attr[0x11d].setObserver(new AttrRef[]{attr[0x11c], attr[0x11e]});
 		// Resizes list 0x11d to the length in attribute 0x2a, position by position through
 		// ExprMakeDefined.
-		attr[0x11e].setExpr(new ExprForall(ValueInt.New(1), new ExprMakeDefined(new ExprSelect(
-			new VariableLocal(0), new VariableAttr(attr[0x11d]))), new ExprFromToIncl(ValueInt.valueInt1,
-				new VariableAttr(attr[0x2a])), false));
+		setResizedList(attr[0x11e], attr[0x11d], attr[0x2a]);
 		attr[0x11e].setObserver(attr[0x49]);
 		// The cursor comes from the head of attribute 0xD3 and is observed by item 0x11c.
 		attr[0x11f].setExpr(new ExprHead(new VariableAttr(attr[0xD3])));
 		attr[0x11f].setObserver(attr[0x11c]);
-		// The second loop uses the same write-back scheme on list 0x122, item 0x121 and cursor
-		// 0x124.
-		attr[0x121].setExpr(new ExprMakeDefined(new ExprSelect(new VariableAttr(attr[0x124]), new VariableAttr(attr[0x122]))));
-		attr[0x121].setRestriction(new Restriction(
-			new ExprIsLocked(new VariableAttr(attr[0x121])), new Expr[]{
-				new ActionAssign(attr[0x122], new ExprForall(ValueInt.New(1),
-					new ExprIf(new ExprEqqInt(new VariableLocal(0), new VariableAttr(attr[0x124])),
-						new VariableAttr(attr[0x121]),
-						new ExprMakeDefined(new ExprSelect(new VariableLocal(0), new VariableAttr(attr[0x122])))),
-					new ExprFromToIncl(ValueInt.valueInt1, new ExprMaxInt(new ExprLength(new VariableAttr(attr[0x122])),
-						new VariableAttr(attr[0x124]))), false), false),
-				new ActionAssign(attr[0x121], ValueInt.New(0), true)}));
+		// Second loop: item 0x121, list 0x122, cursor 0x124.
+		linkLoopItem(attr[0x121], attr[0x122], attr[0x124]);
 		attr[0x122].setExpr(ValueNothing.valueNothing);
 		attr[0x122].setObserver(new AttrRef[]{attr[0x121], attr[0x123]});
-		attr[0x123].setExpr(new ExprForall(ValueInt.New(1), new ExprMakeDefined(new ExprSelect(
-			new VariableLocal(0), new VariableAttr(attr[0x122]))), new ExprFromToIncl(ValueInt.valueInt1,
-				new VariableAttr(attr[0x2a])), false));
+		setResizedList(attr[0x123], attr[0x122], attr[0x2a]);
 		attr[0x123].setObserver(new AttrRef[]{attr[0x47], attr[0x46]});
 		attr[0x124].setExpr(new ExprHead(new VariableAttr(attr[0xD3])));
 		attr[0x124].setObserver(attr[0x121]);
@@ -137,4 +111,30 @@
 		((Attr) subNode[0]).setExpr(0x115);
 		((Attr) subNode[1]).setExpr(0x128);
 	}
+	/**
+	 * Ties a loop item to its list. The item is the element of list at cursor, made defined.
+	 * While item is locked, list is rebuilt over 1..max(its length, cursor), placing item at the
+	 * cursor and keeping the other elements. The item is then assigned 0.
+	 * Example: a list of length 4 with cursor 2 keeps length 4 and replaces element 2.
+	 */
+	private static void linkLoopItem(Attr item, Attr list, Attr cursor){
+		item.setExpr(new ExprMakeDefined(new ExprSelect(new VariableAttr(cursor), new VariableAttr(list))));
+		item.setRestriction(new Restriction(
+			new ExprIsLocked(new VariableAttr(item)), new Expr[]{
+				new ActionAssign(list, new ExprForall(ValueInt.New(1),
+					new ExprIf(new ExprEqqInt(new VariableLocal(0), new VariableAttr(cursor)),
+						new VariableAttr(item),
+						new ExprMakeDefined(new ExprSelect(new VariableLocal(0), new VariableAttr(list)))),
+					new ExprFromToIncl(ValueInt.valueInt1, new ExprMaxInt(new ExprLength(new VariableAttr(list)),
+						new VariableAttr(cursor))), false), false),
+				new ActionAssign(item, ValueInt.New(0), true)}));
+	}
+	/**
+	 * Sets resized to the elements of list at positions 1..length, each made defined.
+	 */
+	private static void setResizedList(Attr resized, Attr list, Attr length){
+		resized.setExpr(new ExprForall(ValueInt.New(1), new ExprMakeDefined(new ExprSelect(
+			new VariableLocal(0), new VariableAttr(list))), new ExprFromToIncl(ValueInt.valueInt1,
+				new VariableAttr(length)), false));
+	}
 }
